An action mode carries a title, subtitle, menu, custom view, a tag and a title-optional hint, but nothing that says how it is meant to be presented. Code that shows a mode cannot tell a mode meant to replace the action bar area from one meant to appear as a small floating toolbar near the content, so every presenter has to guess or keep that fact elsewhere. Each action mode should record its presentation type, defaulting to the ordinary bar-style mode, so that callers who ask for nothing new keep today's behaviour. Unknown type values should be rejected.

The base class holds two pieces of plain state for every mode: `tag`, an arbitrary object, and `titleOptionalHint`, a flag that is only stored and read back. Everything else is abstract and left to concrete modes: title, subtitle, menu, custom view, invalidation and finishing. The state answers "what does this mode show", but nothing answers "how should it be shown". A contextual mode can sit in place of the action bar or float over the content next to a selection, and a presenter probably needs to know which one it is holding before it lays anything out.

Recording the type is state every mode shares and the presenter reads, so it belongs in the base class next to `tag` and `titleOptionalHint`. An abstract `getType()` would force every existing subclass to implement it, which breaks code that compiles today. A concrete field with a getter and setter, defaulting to the ordinary bar-style value, lets current subclasses keep compiling and behaving exactly as they do now.

I use two int constants, `TYPE_PRIMARY` with value 0 and `TYPE_FLOATING` with value 1. An enum would be stricter, but the class already speaks in ints for resource ids, and int constants are what Android code around it uses. Zero for the primary type also means a mode built without any call to `setType` is primary even before the initializer matters, which fits the default.

The field follows the file's own pattern: it is public with a short doc comment, like `tag` and `titleOptionalHint`, and is initialized to `TYPE_PRIMARY`. Making it private would stand out against its neighbours, and a subclass or presenter reading the field directly is already normal here. The setter differs from `setTitleOptionalHint` in one way. The flag has only two values and can never be wrong, but an int type can, so `setType` throws an `IllegalArgumentException` naming the bad value when it is neither constant. A direct write to the public field still bypasses that check, just as writes to the other public fields do today. I accept that to keep the class consistent rather than hide the field.

The class comment describes a mode as a menu plus a title and/or subtitle. Once a mode also carries a presentation type, that description is incomplete, so I add a sentence saying a mode is shown either as a primary bar or as a floating toolbar, with the primary bar as the default. The abstract methods, the callback interface and the existing accessors stay as they are.

Some examples. A freshly constructed mode has no type member today. With the new code `getType()` returns 0, which is `TYPE_PRIMARY`. After `setType(ActionMode.TYPE_FLOATING)`, `getType()` returns 1. `setType(5)` throws `IllegalArgumentException` with the message "Unknown action mode type: 5" and leaves the stored type unchanged, because the check runs before the assignment. Calling `setType(TYPE_PRIMARY)` on a mode that is already primary stores the same value again, with no other effect.

Nothing else in the class depends on the type. `setTitleOptionalHint`, `getTag` and the abstract members behave as before, so existing subclasses and callers compile and act exactly as they do now. The new type is purely additional state. Whatever presents the mode probably has to start consulting `getType()` before it can show a floating variant, but that is a follow-up outside this class. Until then a mode marked floating is only labelled as such.

A test should pin down four things: the default of `TYPE_PRIMARY` on a minimal anonymous subclass, that `TYPE_FLOATING` round-trips through the setter and getter, that an out-of-range value such as 5 or -1 throws and leaves the previous type in place, and that setting the type does not disturb `tag` or `titleOptionalHint`.

@@ -10,6 +10,8 @@
  * This class represents a contextual mode of the user interface.
  * An action mode has a menu of action items to present to the user
  * as well as a title and/or subtitle to identify the current context.
+ * A mode is presented either as a primary bar ({@link #TYPE_PRIMARY}, the default)
+ * or as a floating toolbar near the content ({@link #TYPE_FLOATING}).
  *
  */
 public abstract class ActionMode {
@@ -25,6 +27,22 @@
 	public boolean titleOptionalHint;
 
 	/**
+	 * Type of a mode presented as a primary bar in place of the action bar.
+	 */
+	public static final int TYPE_PRIMARY = 0;
+
+	/**
+	 * Type of a mode presented as a floating toolbar near the content.
+	 */
+	public static final int TYPE_FLOATING = 1;
+
+	/**
+	 * Presentation type of this action mode, either {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+	 * Defaults to {@link #TYPE_PRIMARY}.
+	 */
+	public int type = TYPE_PRIMARY;
+
+	/**
 	 * Returns the tag object that has been assigned to this action mode.
 	 *
 	 * @return the assigned tag value (may be <code>null</code> if not assigned).
@@ -43,6 +61,15 @@
 	}
 
 	/**
+	 * Returns the presentation type of this action mode.
+	 *
+	 * @return {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
 	 * Assigns a tag object to this action mode.
 	 *
 	 * @param tag the tag object set for this action mode.
@@ -58,6 +85,19 @@
 	 */
 	public void setTitleOptionalHint(boolean flag) {
 		this.titleOptionalHint = flag;
+	}
+
+	/**
+	 * Sets the presentation type of this action mode.
+	 *
+	 * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+	 * @throws IllegalArgumentException if the type is not one of the known types.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+			throw new IllegalArgumentException("Unknown action mode type: " + type);
+		}
+		this.type = type;
 	}
 
 	/**
